ProviderFactory can only hand out the tutorial page, the settings model and the protocol as state holders that start at their built-in defaults. A caller that already knows the right starting value, such as a tutorial page to resume at, has to take the default holder and overwrite it afterwards. Let callers optionally supply the starting value for these three kinds when they construct the factory. A value that the chosen kind cannot use should be refused at construction with an IllegalArgumentException. Existing one-argument construction, from Kotlin and from Java, must keep working and give the same results.

The only thing a caller can tell ProviderFactory today is `kind`. For kinds 10, 15 and 16 that means the returned holder always begins at `TutorialConfig.INITIAL_PAGE`, `SettingModel.DEFAULT` or `Protocol.DEFAULT`. These three are the cases where a fixed start is most limiting, because a page position, a settings model and a chosen protocol are all things a caller may already have a better value for. The branches have no way to receive it, so the caller must accept the default and write over it.

Overwriting works, but it is awkward. The factory is a plain no-argument function, so it is typically passed to something that calls it later, and the caller then needs a second step after that call to correct the state. Anything that reads the holder in between gets the default first. In a Compose screen that probably means one frame of the wrong page or protocol. The starting value belongs with the kind, at construction, since that is the only moment when the caller speaks to the factory directly.

I add a second constructor property, `seed`, which defaults to null, where null means that the built-in value applies. New kinds for each starting value would not work, because a kind is just an integer and cannot carry a settings model. A parameter on `invoke` is also out, because the class implements `Function0<Any?>` and callers rely on that shape. With a constructor property the object is still a no-argument function after it is built.

Compatibility needs one deliberate step. The Kotlin callers write things like `lazy(ProviderFactory(5))`, and a default argument covers them at source level. There is also a Java caller, `new ProviderFactory(24)`, and Java does not see Kotlin default arguments. Without help, that line would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor for it, and that constructor leaves `seed` null.

Because `seed` has to be `Any?` to serve three different types, the compiler cannot catch a mismatch. The branches use a safe cast followed by the default, which alone would turn a wrong type into the built-in value without a word. So I check in an `init` block: kind 10 takes an `Int`, kind 15 a `SettingModel`, kind 16 a `Protocol`, and every other kind refuses any non-null seed. `require` gives an IllegalArgumentException at the place where the mistake is made, not later when some lazy value is first read. Once that check has passed, the safe cast falls back to the default only when no seed was given.

Take kind 10 with a wanted page of 2. Under the present lines `ProviderFactory(10)()` yields a holder at `TutorialConfig.INITIAL_PAGE`, and the caller has to set 2 itself. Under the new lines `ProviderFactory(10, 2)()` yields a holder whose first value is 2, while `ProviderFactory(10)()` still starts at `TutorialConfig.INITIAL_PAGE`. Passing `2L` instead fails in the constructor with "Kind 10 does not take a seed of type java.lang.Long".

Some edges are worth stating. Each call still builds its own holder, so moving one holder to another page does not move the next one; a later call starts from the seed again. For kind 15 the holders are separate but begin with the same `SettingModel` instance, just as they all begin with `SettingModel.DEFAULT` today. I do not check the range of a page seed: the sensible upper limit depends on how many pages the tutorial screen shows, which is the business of whoever picks the page. The comments on these branches say that the holders start at the default, so they have to mention the seed too, as does the file's opening description.

A test should pin down that kinds 10, 15 and 16 start at their defaults without a seed and at the given value with one. It should also show that two calls on one seeded factory return distinct holders, and that changing the first leaves the second at the seed. Finally it should expect IllegalArgumentException for a wrongly typed seed, such as a string with kind 16, and for any seed on a kind that takes none, such as 24. A one-argument construction from Java is worth compiling as well, since the annotation exists only for that.

@@ -5,7 +5,8 @@
  * tutorial entries, Compose state holders, random identifiers and navigation state. Many branches
  * build a new object on each call, so separate invocations do not share that mutable state.
  * Several branches throw IllegalStateException instead of returning, so a caller that reaches them
- * without its own value fails at once.
+ * without its own value fails at once. The tutorial page, setting and protocol state holders can
+ * also be given a seed at construction, which takes the place of their built-in starting value.
  */
 package app.factory
 
@@ -48,9 +49,30 @@
 import java.util.UUID
 
 // Supplies one default value per kind; some kinds only fail because no value was provided.
-public class ProviderFactory(
-    public val kind: Int
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+public class ProviderFactory @JvmOverloads constructor(
+    public val kind: Int,
+    /** Starting value for kinds 10, 15 and 16; null means the kind's built-in default. */
+    public val seed: Any? = null
 ) : Function0<Any?> {
+    // A seed the kind cannot use is refused here, so invoke never drops one silently.
+    init {
+        require(seed == null || acceptsSeed(seed)) {
+            "Kind $kind does not take a seed of type ${seed?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether this kind can start from the given value. Kinds that do not return one of the
+     * seedable state holders accept no seed at all.
+     */
+    private fun acceptsSeed(value: Any): Boolean = when (kind) {
+        10 -> value is Int
+        15 -> value is SettingModel
+        16 -> value is Protocol
+        else -> false
+    }
+
     /**
      * Any kind outside 0 to 28, including negative ones, falls through to a new SavedStateStore
      * over an empty LinkedHashMap.
@@ -134,8 +156,9 @@
             // Kinds 9, 17 to 21 and 23 have no usable default and throw as soon as they are
             // invoked.
             9 -> throw IllegalStateException("No JetLimeStyle provided")
-            // Starts at TutorialConfig.INITIAL_PAGE, and each call yields a separate holder.
-            10 -> mutableIntStateOf(TutorialConfig.INITIAL_PAGE)
+            // Starts at the seed page, or at TutorialConfig.INITIAL_PAGE without one, and each
+            // call yields a separate holder.
+            10 -> mutableIntStateOf(seed as? Int ?: TutorialConfig.INITIAL_PAGE)
             // One more than the current tutorial step count, so three steps give 4.
             11 -> tutorialSteps.value.size + 1
             12 -> {
@@ -150,10 +173,10 @@
             14 -> emptyVector.addAll(
                 arrayOf(2131689547, 2131689895, 2131689864, 2131689552, 2131689742).asList()
             )
-            // Each call returns a new state seeded with the default, so changes stay local to the
-            // holder returned.
-            15 -> mutableStateOf(SettingModel.DEFAULT)
-            16 -> mutableStateOf(Protocol.DEFAULT)
+            // Each call returns a new state starting at the seed, or at the default without one,
+            // so writing to one holder does not affect the next.
+            15 -> mutableStateOf(seed as? SettingModel ?: SettingModel.DEFAULT)
+            16 -> mutableStateOf(seed as? Protocol ?: Protocol.DEFAULT)
             17 -> throw IllegalStateException("WindowSizeClass must be provided")
             18 -> throw IllegalStateException("SnackbarHostState must be provided")
             19 -> throw IllegalStateException("AppState must be provided")
